VideoDetailController's wiring code is harder to follow than the choices it makes. The rule that a post without a video is an album is spelled out twice, once when the player is picked and once when new info arrives, so the two can drift apart. The media types are bare 0 and 1, and the watched id, the fling check and touch dispatch sit in nested or inverted branches. Please simplify this so that each rule reads plainly and the album rule is stated once. Behaviour must stay exactly as it is, including the unsupported-type exception and the order of the fling checks.

The controller makes a handful of small decisions while it wires the page: which player to build, which id to report as watched, which fling counts as a request to move on, and whether freshly arrived info calls for a different player. None of them is complicated, but each is written inside the step that uses it, as a mutable local, an inverted condition or a stack of nested blocks. A reader has to unwind the control flow before the rule shows.

The one that worries me most is the album rule. When the player is chosen, a null video on the media info yields type 1, the pictures case. When info changes, the same null video, together with a player that is a VideoDetailPlayerView, makes the page open again and finish the activity. These two tests have to agree. If someone later refines what counts as an album in the first place only, the reopened page could pick the video player once more, and the info callback could then send it round again. The cause is simply that one rule has two spellings, so I want a single predicate that both places ask.

The player choice then becomes a small function of the info and the scene. Today the local starts as the scene's media type and is overwritten whenever info is present. I prefer to say it directly: without info the scene's type is the answer, and with info the album predicate decides. The only difference in calls is that the scene's type is no longer read when its value would be thrown away, and I take that to be a plain getter.

Take info with a null video and a scene whose type is 0. The present code sets the local to 0, replaces it with 1 and builds VideoPlayerPanel. Under the new form the info is not null, the predicate is true, the pictures type comes back and the same panel is built. With no info and a scene type of 2, both forms hand 2 to the switch, which lands in the default branch and throws IllegalArgumentException with its existing text. I keep the switch for that reason: collapsing it to a boolean would quietly accept types that are refused now.

The bare 0 and 1 deserve names once they are produced in one method and consumed in another. At the moment the trailing comments on the cases carry the meaning, while the line that computes the value carries none. Two private int constants do the job. An enum would look tidier, but the scene already supplies a plain int, so an enum would need a conversion and a decision about unknown values, which is more machinery than this file needs.

The watched id has the same shape. It begins as null, goes through a negated single-detail test with a null check nested inside, and leaves the positive case to the else branch. I would ask the positive question first and return the scene's id, and otherwise return the info's id, or null when there is no info. In single-detail mode with the id "42" and info whose id is "7", both forms yield "42". Outside that mode with no info, both yield null, and the existing TextUtils.isEmpty check still skips the load and the sync event.

That null result matters. It would be tempting to return an empty string, since the emptiness check treats both alike, but null is what the local holds today and there is no gain in altering it. The rest of reportWatch, including how the recoid is taken from the info, stays where it is. Only the question of which id to use moves out, because that is the part with branches worth reading on their own.

In the fling handler, the useful work sits three conditions deep, although every path ends by returning false. Guard clauses fit well here. An active swipe-back drag and a panel that does not claim the first event both mean the fling is ignored, so they can share one early return. Order is the thing to be careful about: the fast-click check comes first, then the swipe-back check, then interceptTouch. Joining the last two with a short-circuiting or means interceptTouch is still not called during a swipe-back drag, which I want to preserve because that call may do more than answer a question.

The velocity test reads better as two named facts followed by the threshold comparison. With vx of -2000 and vy of 1000, the comparison is 2000 against 1500, so the fling is horizontal, the negative sign marks it as the next gesture, and it opens the next page provided 2000 exceeds the system minimum. With vx of -1500 and the same vy, 1500 is not greater than 1500, and nothing happens in either form. I keep the strict comparison and the factor of 1.5 as they stand, and the ViewConfiguration lookup is still reached only after the other two conditions hold.

dispatchTouch nests one null check inside another with nothing between them, so a single condition says the same thing. A null detector or a null event is still ignored silently, and a real event still reaches the detector. The fragment forwards its touch events through this method, so its signature and its tolerance of null both stay.

I considered moving these rules into classes of their own and decided against it. They are short, they depend on the info and scene types this controller already handles, and private static methods are enough to show that they use no page state. The fragment builds this controller with the scene and the info and uses it through a few methods, none of which needs to change, so nothing outside should notice the difference.

A test should pin the decisions rather than the structure. For the player, that means info with a video, info without one against a scene that says 0, no info with each supported type, and an unsupported type that throws. For the id, it means single-detail mode with and without info, and the other mode with and without info. For flings, it is worth checking that interceptTouch is not consulted during a swipe-back drag, and that a rightward fling or one exactly at the 1.5 ratio opens nothing. Finally, info without a video arriving at a page with the video player should still reopen and finish, while the pictures player should stay put.

@@ -40,6 +40,9 @@
 import com.calbenor.base.widget.swipeback.SwipeBackManager;
 
 public class VideoDetailController implements SwipeListener {
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_PICS = 1;
+
     private VideoDetailActivity activity;
     private PlayerPanelContract playerController;
     private InteractionBarHolder bottomBar;
@@ -95,18 +98,11 @@
 
     private void setupMediaPlayer(MGMediaInfo mediaInfo, Scenes scene) {
         giftPanel = new CommentPresenter(fragment);
-        // The scene's media type is only a fallback; when media info is present, it decides. For
-        // example, info with a null video gives type 1 and the picture panel, even if the scene
-        // said 0.
-        int mediaType = scene.getMediaType();
-        if (mediaInfo != null) {
-            mediaType = mediaInfo.getVideo() == null ? 1 : 0;
-        }
-        switch (mediaType) {
-            case 0:  //video
+        switch (resolveMediaType(mediaInfo, scene)) {
+            case MEDIA_TYPE_VIDEO:
                 playerController = new VideoDetailPlayerView(fragment, scene);
                 break;
-            case 1:  //pics
+            case MEDIA_TYPE_PICS:
                 playerController = new VideoPlayerPanel(fragment, scene);
                 break;
             default:
@@ -121,18 +117,30 @@
         bottomBar = new InteractionBarHolder(fragment, giftListener);
     }
 
+    private static int resolveMediaType(MGMediaInfo mediaInfo, Scenes scene) {
+        // The scene's media type is only a fallback; when media info is present, it decides, even
+        // if the scene said otherwise.
+        if (mediaInfo == null) {
+            return scene.getMediaType();
+        }
+        return isAlbum(mediaInfo) ? MEDIA_TYPE_PICS : MEDIA_TYPE_VIDEO;
+    }
+
+    private static boolean isAlbum(MGMediaInfo mediaInfo) {
+        return mediaInfo.getVideo() == null;
+    }
+
+    private static String resolveWatchedId(MGMediaInfo mediaInfo, Scenes scene) {
+        // In single-detail mode the id comes from the scene, even when media info is null;
+        // otherwise it comes from the media info.
+        if (scene.isSingleDetailMode()) {
+            return scene.getSingleDetailModeUGCVideoId();
+        }
+        return mediaInfo == null ? null : mediaInfo.getId();
+    }
+
     private void reportWatch(MGMediaInfo mediaInfo, Scenes scene) {
-        String ugcId = null;
-        // In single-detail mode the id comes from the scene, otherwise from the media info. For
-        // example, with the scene default of single mode and an id "42", "42" is loaded even when
-        // media info is null.
-        if (!scene.isSingleDetailMode()) {
-            if (mediaInfo != null) {
-                ugcId = mediaInfo.getId();
-            }
-        } else {
-            ugcId = scene.getSingleDetailModeUGCVideoId();
-        }
+        String ugcId = resolveWatchedId(mediaInfo, scene);
         // With an empty id nothing is loaded or synced; with an id, the detail is requested and a
         // WATCH sync event is posted.
         if (!TextUtils.isEmpty(ugcId)) {
@@ -157,20 +165,18 @@
                     }
                     // Flings are ignored while a swipe-back drag is active, and also when the
                     // player panel does not claim the gesture's first event.
-                    if (!SwipeBackManager.getInstance().getSwipeBackLayout(activity).isSwipeBackActive()) {
-                        if (!playerController.interceptTouch(e1)) {
-                            return false;
-                        }
-                        // Only clearly horizontal flings count: for vx = -2000 and vy = 1000, 2000
-                        // > 1500 passes, and the negative vx marks a leftward fling, which must
-                        // also beat the system minimum fling velocity.
-                        if (Math.abs(velocityX) > 1.5 * Math.abs(velocityY)) {
-                            boolean isNextGesture = velocityX < 0;
-                            if (isNextGesture && Math.abs(velocityX) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
-                                //滑动显示下一个的行为
-                                openNextVideo();
-                            }
-                        }
+                    if (SwipeBackManager.getInstance().getSwipeBackLayout(activity).isSwipeBackActive()
+                            || !playerController.interceptTouch(e1)) {
+                        return false;
+                    }
+                    // Only clearly horizontal flings count: for vx = -2000 and vy = 1000, 2000 >
+                    // 1500 passes, and the negative vx marks a leftward fling, which must also
+                    // beat the system minimum fling velocity.
+                    boolean isHorizontal = Math.abs(velocityX) > 1.5 * Math.abs(velocityY);
+                    boolean isNextGesture = velocityX < 0;
+                    if (isHorizontal && isNextGesture && Math.abs(velocityX) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
+                        //滑动显示下一个的行为
+                        openNextVideo();
                     }
                     // Every path returns false, so the detector never reports the fling as
                     // consumed.
@@ -230,10 +236,8 @@
     }
 
     public void dispatchTouch(MotionEvent ev) {
-        if (gestureDetector != null) {
-            if (ev != null) {
-                gestureDetector.onTouchEvent(ev);
-            }
+        if (gestureDetector != null && ev != null) {
+            gestureDetector.onTouchEvent(ev);
         }
     }
 
@@ -253,7 +257,7 @@
         }
         // Opened by id, an album post got the video player; the page opens again with its info,
         // which picks the album player, and this one closes.
-        if (mediaInfo != null && mediaInfo.getVideo() == null && playerController instanceof VideoDetailPlayerView) {
+        if (mediaInfo != null && isAlbum(mediaInfo) && playerController instanceof VideoDetailPlayerView) {
             NavigationUtils.openVideoDetailByMedia(activity, mediaInfo, pageModel.getScenes().getTargetCommentId());
             activity.finish();
         }
